The permanently-denied answers for location and storage can be wrong in both directions. A recorded request stays recorded forever, even after the user has granted the permission. When a one-time grant later runs out, the user is sent to the settings page although the system dialog would still appear. Conversely, a request that the caller forgets to record is never reported as permanently denied. Only requests made since the permission was last found granted should count, including in the "requested" queries, and every request made through the helper should be recorded without the caller's help. Existing callers and already stored flags must keep working.

The helper decides whether a permission is permanently denied from three facts: the permission is not granted, shouldShowRequestPermissionRationale returns false, and a request has been recorded. The third fact is a boolean in the "permissions" SharedPreferences, "has_loc_requested" for location and "has_sd_requested" for storage. The platform supplies the first two facts fresh on every call, but the third is only as good as our own bookkeeping, and that bookkeeping has two faults.

The first fault is that the flag only ever goes one way. markLocationRequested writes true while the flag is unset, and its own comment says that nothing ever clears it. That holds up only if a user who has been asked once can never get back to a state where the dialog is available again. On Android 11 and later this is not so, because the location dialog offers a grant for this time only. When that grant runs out, the permission is missing again, the rationale flag is false because the user never refused, and a new request would show the dialog.

Take that user through the present lines. The request is recorded, so "has_loc_requested" is true. The user allows location once, uses the feature, and comes back the next day. hasLocationPermission() is false, the rationale call returns false, and isLocationRequested() is true, so isLocationPermanentlyDenied returns true. PanshiAccelerateActivity stores that answer in a variable called jumpSettings, so the user probably lands on a settings page instead of seeing a simple dialog.

The second fault is that recording is left to the caller. requestLocation and both requestStoragePermission overloads only forward to PermissionRequester, and none of them touches the flags. If a caller requests storage and does not also call markStorageRequested, isStorageRequested() stays false, so isStoragePermanentlyDenied returns false no matter how often the user has refused. The app then keeps making requests that the system silently rejects. The two location callers I know of do call markLocationRequested themselves, but a rule that every caller has to remember belongs inside the helper.

For the first fault, the flag needs to mean that a request has been made since the permission was last found granted. The helper learns about a grant in exactly one way, through checkSelfPermission, so the natural moment to forget an old request is when that check succeeds. In the example, hasLocationPermission() is called while the one-time grant is active, returns true, and clears "has_loc_requested". The next day the grant is gone and the rationale is still false, but isLocationRequested() is now false, so isLocationPermanentlyDenied returns false and the dialog can be shown.

The opposite case must keep its answer. A user who refuses for good never passes a successful check, so nothing clears the flag. Not granted, no rationale and a recorded request still add up to true, both before and after the change. A user who has never been asked still gets false, because the flag defaults to false.

A query that writes to preferences deserves some suspicion. I considered clearing the flag in the permission result callback instead, but that needs every activity and fragment to forward its results, which recreates the dependence on callers that I want to remove. It would also miss a grant made on the settings page, which produces no callback. Clearing inside the check covers both, and it writes only when the flag is actually set, so repeated checks on a granted permission cost one read of an in-memory preference.

Location and storage currently have the same logic written out twice, differing only in the manifest permission and the preference key. Adding the clearing rule to both copies would make four near-identical pairs that can drift apart. I therefore put the rules into a private enum, TrackedPermission, with a LOCATION and a STORAGE entry that each carry their permission and key. The public functions become one-line calls into it. Keeping the enum private means that callers gain no new type to depend on.

The public surface has to stay as it is, because Java code calls it both through the static methods and through INSTANCE. Names, parameters, return types and the @JvmStatic annotations all stay. The preference file name and both keys also keep their exact values, since they are already stored on devices: a user who refused for good before updating must still be recognised as such afterwards.

For the second fault, requestLocation and the two storage overloads call the matching mark function straight after handing over to PermissionRequester. requestLocationPermission goes through requestLocation, so it is covered as well. Callers that still call markLocationRequested afterwards find the flag already set, and the second call writes nothing. I keep the mark functions public for them and for any screen that requests a permission by another route. Recording after the hand-over also means that a request which throws is not recorded.

One ordering needs a look: a request made while the permission is already granted. The flag is then set although no refusal can follow from it. This does no harm, because the permanently-denied check starts with the grant check, which returns true and clears the flag again. I prefer that to a special case in the mark function, which would make its effect depend on the grant state.

There are limits that I accept. The clearing depends on someone checking the permission while it is granted. Both location callers use hasLocationPermission(), and they probably do so before starting the feature, but whether that also holds right after the dialog closes still has to be checked. A device whose flag is already stale when it receives the new version also gets the old answer until the next successful check. Guessing that such a flag is stale would risk misjudging users who really did refuse for good.

The visible meaning of isLocationRequested and isStorageRequested shifts slightly: they go back to false once a check has found the permission granted. That is the wanted meaning, but their comments currently promise only a default of false until the mark function runs, so they have to be reworded. The comment at the top of the source, which tells callers to pair a mark call with each request, also becomes wrong and needs the new rule.

Tests should pin the whole cycle for each permission separately. With the permission missing, the rationale false and nothing recorded, the answer is false; after a request made through the helper, without any mark call, it is true. After a check with the permission granted, followed by its loss, it is false again, and another request makes it true once more. One further test should show that a granted storage check leaves "has_loc_requested" alone, and another that a flag stored in advance under the existing key is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Checks, requests and records fine-location and external-storage runtime permissions, and opens a
- * screen where the user can change them. The request methods pass straight to PermissionRequester,
- * while the mark methods set flags in the "permissions" SharedPreferences. The permanently-denied
- * checks combine the grant state, the rationale flag and those stored flags, so a mark call must
- * go with each request for them ever to return true. openPermissionSettings reads a system
+ * screen where the user can change them. The request methods go through PermissionRequester and
+ * record the request as a flag in the "permissions" SharedPreferences; the mark methods set the
+ * same flags for requests made elsewhere. The permanently-denied checks combine the grant state,
+ * the rationale flag and those stored flags. A check that finds a permission granted clears its
+ * flag, so only requests made since then count. openPermissionSettings reads a system
  * property by reflection to pick a vendor permission editor, and otherwise opens the standard
  * app-details page.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -26,6 +28,72 @@
  * 权限申请工具
  */
 object PermissionHelper {
+
+    // This name and the keys in TrackedPermission are already stored on devices, so they must
+    // keep their values.
+    private const val PREFERENCES_NAME = "permissions"
+
+    /**
+     * The runtime permissions handled here, each with the key that records a request for it.
+     *
+     * A recorded request counts only until the permission is found granted. Without that limit, a
+     * grant that later runs out would look like a permanent denial: the permission is missing, the
+     * system shows no rationale, and the old request is still on record.
+     */
+    private enum class TrackedPermission(
+        private val permission: String,
+        private val requestedKey: String
+    ) {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "has_loc_requested"),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "has_sd_requested");
+
+        /**
+         * Checks the grant state, and forgets the recorded request when the permission is granted.
+         */
+        fun isGranted(): Boolean {
+            // Uses the application context, so the check works without an activity.
+            val granted = ContextCompat.checkSelfPermission(
+                AppConfig.app,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                clearRequested()
+            }
+            return granted
+        }
+
+        fun isRequested(): Boolean {
+            return preferences().getBoolean(requestedKey, false)
+        }
+
+        fun markRequested() {
+            // Writes only while the flag is unset, so marking the same request twice is harmless.
+            if (!isRequested()) {
+                preferences().edit().putBoolean(requestedKey, true).apply()
+            }
+        }
+
+        /**
+         * The grant check comes first, so a request from before the last grant is dropped there
+         * and cannot be mistaken for a refused one.
+         */
+        fun isPermanentlyDenied(activity: Activity): Boolean {
+            return !isGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, permission
+            ) && isRequested()
+        }
+
+        private fun clearRequested() {
+            // Most checks find nothing recorded, and then nothing is written.
+            if (isRequested()) {
+                preferences().edit().remove(requestedKey).apply()
+            }
+        }
+
+        private fun preferences(): SharedPreferences {
+            return AppConfig.app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+    }
 
 
     /**
@@ -93,11 +161,7 @@
      */
     @JvmStatic
     fun hasLocationPermission(): Boolean {
-        // Uses the application context, so the check works without an activity.
-        return ContextCompat.checkSelfPermission(
-            AppConfig.app,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return TrackedPermission.LOCATION.isGranted()
     }
 
     /**
@@ -107,9 +171,7 @@
      */
     @JvmStatic
     fun isLocationPermanentlyDenied(activity: Activity): Boolean {
-        return !hasLocationPermission() && !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
-        ) && PermissionHelper.isLocationRequested()
+        return TrackedPermission.LOCATION.isPermanentlyDenied(activity)
     }
 
     /**
@@ -117,33 +179,23 @@
      */
     @JvmStatic
     fun markLocationRequested() {
-        val sharedPreferences = AppConfig.app.getSharedPreferences(
-            "permissions", Context.MODE_PRIVATE
-        )
-        // Writes only while the flag is unset, and nothing here ever clears it, so once set it
-        // stays true.
-        if (!sharedPreferences.getBoolean("has_loc_requested", false)) {
-            sharedPreferences.edit().putBoolean("has_loc_requested", true).apply()
-        }
-    }
-
-    /**
-     * Defaults to false until markLocationRequested has run.
+        TrackedPermission.LOCATION.markRequested()
+    }
+
+    /**
+     * False until a location request is recorded, and false again once a check has found the
+     * permission granted.
      */
     fun isLocationRequested(): Boolean {
-        val sharedPreferences = AppConfig.app.getSharedPreferences(
-            "permissions", Context.MODE_PRIVATE
-        )
-        return sharedPreferences.getBoolean("has_loc_requested", false)
-    }
-
-    /**
-     * Defaults to false until markStorageRequested has run.
+        return TrackedPermission.LOCATION.isRequested()
+    }
+
+    /**
+     * False until a storage request is recorded, and false again once a check has found the
+     * permission granted.
      */
     fun isStorageRequested(): Boolean {
-        val sharedPreferences = AppConfig.app.getSharedPreferences(
-            "permissions", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("has_sd_requested", false)
+        return TrackedPermission.STORAGE.isRequested()
     }
 
     /**
@@ -165,10 +217,7 @@
      * has storage permission ?
      */
     fun hasStoragePermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            AppConfig.app,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        return TrackedPermission.STORAGE.isGranted()
     }
 
     /**
@@ -176,21 +225,14 @@
      * markStorageRequested.
      */
     fun isStoragePermanentlyDenied(activity: Activity): Boolean {
-        return !hasStoragePermission() && !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) && PermissionHelper.isStorageRequested()
+        return TrackedPermission.STORAGE.isPermanentlyDenied(activity)
     }
 
     /**
      * 标记定储存权限申请
      */
     fun markStorageRequested() {
-        val sharedPreferences = AppConfig.app.getSharedPreferences(
-            "permissions", Context.MODE_PRIVATE
-        )
-        if (!sharedPreferences.getBoolean("has_sd_requested", false)) {
-            sharedPreferences.edit().putBoolean("has_sd_requested", true).apply()
-        }
+        TrackedPermission.STORAGE.markRequested()
     }
 
     /**
@@ -205,28 +247,39 @@
         )
     }
 
+    /**
+     * Requests the location permission and records the request, so no separate
+     * markLocationRequested call is needed.
+     */
     fun requestLocation(activity: Activity, resultFrom: Int) {
         PermissionRequester.requestLocationPermission(
             activity,
             resultFrom
         )
-    }
-
+        markLocationRequested()
+    }
+
+    /**
+     * Requests the storage permission and records the request, so no separate
+     * markStorageRequested call is needed.
+     */
     fun requestStoragePermission(activity: Activity, resultFrom: Int) {
         PermissionRequester.requestStoragePermission(
             activity,
             resultFrom
         )
+        markStorageRequested()
     }
 
     /**
      * The fragment overload makes the result arrive in the fragment's own callback rather than the
-     * activity's.
+     * activity's. The request is recorded here too.
      */
     fun requestStoragePermission(fragment: Fragment, resultFrom: Int) {
         PermissionRequester.requestStoragePermission(
             fragment,
             resultFrom
         )
+        markStorageRequested()
     }
 }
